Deleting wake schedules is risky today. One press of Delete fires the requests at once, with no chance to back out of a mis-tap. Nothing stops a second press while the first batch is still running, and the schedule numbers it sends are positions in the list. After the first batch, the list on screen is not refreshed, so it still shows schedules that are gone.

The wanted behaviour:
- Ask for confirmation, showing how many schedules will go.
- Refuse to start a second deletion while one is running, and show that work is in progress.
- Afterwards, rebuild the list from the reloaded schedules before reporting success to the caller.
- If nothing is marked, do nothing.

Right now the Delete button's click handler does all the work inline. It walks menuList backwards, stopping before index 0 where the divider row sits. For every row whose short name is "Delete" it builds a path of the form "zones/<zoneID>/schedule/<schedItemNo>/delete". It then hands the whole list to DeleteWakeSched through AsyncTaskCompat.executeParallel. That task sends each path with CTREST.getRESTData, calls loadZones, and in onPostExecute reports RESULT_OK to the target fragment. Nothing else happens on screen.

The schedule number on each row comes from createWakeMenu, which stores the JSON array index i with setSchedItemNo. Those numbers are positions, not stable identifiers. The existing comment notes what the backwards loop does: later indices are sent first. Probably this is so that removing a schedule does not shift the positions of the ones still to be sent within the same batch.

That ordering protects one batch from itself, but nothing protects a batch from a second batch. The button stays visible and enabled for the whole time the background task runs.

Take a zone with zoneID 3 whose rows for schedules 1 and 3 are marked. The first press sends "zones/3/schedule/3/delete" and then "zones/3/schedule/1/delete". A quick second press sends the same two paths again. By then the server has probably already removed those schedules and moved later ones into those positions. The second batch would then delete schedules the user never marked. Because the task runs on the parallel executor, the two batches can even interleave.

So the first and most important need is a lock. I want a boolean, deleteInProgress, that is set the moment a deletion really starts and cleared when the task finishes. The click handler returns immediately while it is set. I also disable menuRight and put a short "Deleting..." text in menuCenter, so the user can see why the button does not respond.

I prefer the flag plus setEnabled over keeping a reference to the running AsyncTask and checking its status. The flag is cleared in exactly one place, on the main thread in onPostExecute. It therefore needs no synchronisation, and it also covers the window between confirming and the task actually being scheduled.

The second need is confirmation. Deleting is not reversible from this screen, and a single tap on a button that appears as soon as any row is marked is easy to hit by accident. An android.app.AlertDialog built on getContext() is part of the platform and needs only two imports, AlertDialog and DialogInterface. The dialog uses R.string.delete for the title and for the positive button, because that string already exists. The cancel button uses android.R.string.cancel, which the platform provides. The message needs a count, and there is no existing resource for it, so I build it as a literal. That matches how the file already hard-codes "Delete" and "Edit Wake Menu". The message reads "Delete 1 wake schedule?" for one row and "Delete 2 wake schedules?" for two. Only the positive button starts the work; cancelling leaves the marks and the button exactly as they were.

To keep the handler small, I split the existing logic into a few package-private methods alongside onCreateView. buildDeletePaths keeps the exact backwards loop and path format, so the order of requests does not change. updateDeleteButton takes over the recheck loop from the item click listener: it shows the button while any row past index 0 is marked "Delete" and hides it otherwise. It leaves the button alone while a deletion runs, so a row click during that time cannot re-enable or hide it. confirmDelete shows the dialog, startDelete takes the lock and launches the task, and finishDelete releases the lock and refreshes the screen.

The item click listener then just calls updateDeleteButton, which keeps its current behaviour outside of a running deletion.

The third need is the refresh. DeleteWakeSched already calls rest.loadZones() before finishing. That probably repopulates NowPlaying.zoneWakeScheds, but the fragment keeps showing the rows it built at creation time, including the deleted ones. Those stale rows still carry their old positions, so marking one of them and deleting again would target the wrong schedule for the same reason as the double press.

finishDelete therefore clears menuList and, when NowPlaying.zoneWakeScheds is not null, refills it from createWakeMenu(zoneIndex). It then calls adapter.notifyDataSetChanged(). The adapter is handed menuList itself and is set on the RecyclerView, so it is a RecyclerView.Adapter and probably reads from that same list. Clearing and refilling in place is therefore enough; I do not need a new adapter.

The fresh rows are new MenuFeedItem objects, so no row is marked afterwards, and updateDeleteButton hides the button again. createWakeMenu calls getString and getResources through convertDaysOfWeekToString, which fail if the fragment has been detached while the requests ran. I wrap only the rebuild in isAdded(). The RESULT_OK report to the target fragment stays exactly as it is and still comes last, so the caller sees the same result as today.

To rebuild, I need the zone index again. Today onCreateView reads it twice: once as getInt("Zone Index", 0) for createWakeMenu and once as getInt("Zone Index") for zoneIDs. Both give 0 when the argument is missing, so reading it once into a zoneIndex field with a 0 default changes nothing, and the comment about the missing default goes away with the second read. For the same reason I keep the zone name in a zoneName field, so finishDelete can put the title back after showing "Deleting...". The createWakeMenu parameter keeps its name and shadows the new field, which is harmless.

There is one small behavioural difference. Today, pressing Delete with nothing marked would still run the task: it sends nothing, reloads zones and reports RESULT_OK, as the doInBackground comment says. The button is only visible while something is marked, so this case is rare. Now an empty list runs updateDeleteButton and returns, with no reload and no result. The doInBackground comment needs adjusting to say that a run always has at least one path. I also update the file header, the menuList field comment (the loops that skip index 0 now live in the two new methods), and the comment on menuRight's initial visibility.

The loading path in onCreateView keeps its behaviour. When zoneWakeScheds is null, menuList stays empty with no divider, and both index-1 loops find nothing.

A test should pin down three things. First, two presses with rows for schedules 1 and 3 marked produce exactly one request batch, "zones/3/schedule/3/delete" then "zones/3/schedule/1/delete" for zoneID 3. Second, cancelling the dialog sends nothing and leaves the button visible. Third, after the task finishes, menuList holds the divider plus one row per schedule in the reloaded data, the button is gone and enabled again, menuCenter shows the zone name, and the target fragment receives RESULT_OK once. It is also worth checking that a detached fragment skips the rebuild and still reports the result.

@@ -2,14 +2,17 @@
  * Lists a zone's wake schedules and deletes the ones marked for deletion. onCreateView builds the
  * rows from NowPlaying.zoneWakeScheds through createWakeMenu, which formats times with timeAdjust
  * and day masks with convertDaysOfWeekToString. After each row click, the Delete button is shown
- * while any row's short name is "Delete". Pressing it builds one REST path per such row and runs
- * DeleteWakeSched, which sends the paths, reloads zones and reports RESULT_OK to the target
- * fragment. The caller must supply "Zone Name" and "Zone Index" arguments and set a target
- * fragment.
+ * while any row's short name is "Delete". Pressing it asks for confirmation, then builds one REST
+ * path per such row and runs DeleteWakeSched, which sends the paths and reloads zones. While that
+ * runs the button is disabled and further presses are ignored. Afterwards the rows are rebuilt
+ * from the reloaded schedules and RESULT_OK is reported to the target fragment. The caller must
+ * supply "Zone Name" and "Zone Index" arguments and set a target fragment.
  */
 package com.alraria.AlraRiaControl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,8 +38,8 @@
     private RecyclerView mRecyclerView;
     private MenuRecyclerViewAdapter adapter;
     /**
-     * Index 0 holds dividerFeedItem whenever schedules were loaded. Both the click listener and
-     * the delete handler skip that index.
+     * Index 0 holds dividerFeedItem whenever schedules were loaded. Both updateDeleteButton and
+     * buildDeletePaths skip that index.
      */
     List<MenuFeedItem> menuList;
     private TextView menuCenter;
@@ -50,6 +53,21 @@
      * from the zone index.
      */
     int zoneID;
+    /**
+     * Position of the zone in the NowPlaying lists, read once from the "Zone Index" argument with
+     * a default of 0.
+     */
+    int zoneIndex;
+    /**
+     * Title shown in menuCenter, restored after a deletion finishes.
+     */
+    String zoneName;
+    /**
+     * True from the moment the user confirms a deletion until DeleteWakeSched finishes. The
+     * schedule numbers stored on the rows are JSON positions, so a second run built from the same
+     * rows could hit schedules that moved into those positions after the first run.
+     */
+    boolean deleteInProgress = false;
 
     @Nullable
     @Override
@@ -66,25 +84,24 @@
         menuCenter = (TextView)topView.findViewById(R.id.menu_center);
 
         menuRight = (Button)topView.findViewById(R.id.menu_right);
-        // Starts hidden and becomes visible only through the item click listener below.
+        // Starts hidden and becomes visible only through updateDeleteButton, which the item click
+        // listener below calls.
         menuRight.setVisibility(View.GONE);
         menuRight.setText(getString(R.string.delete));
         menuRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> arrayList = new ArrayList<String>();
-                // Walks backwards and stops before index 0, which holds the divider row. Each row
-                // sends the schedule index it was built from, and later indices are sent first.
-                for (int i = menuList.size() - 1; i > 0; i--) {
-                    if (menuList.get(i).getShortName().equals("Delete")) {
-                        // For example, zoneID 3 and schedule index 2 give
-                        // "zones/3/schedule/2/delete".
-                        arrayList.add("zones/" + zoneID + "/schedule/" + menuList.get(i).getSchedItemNo() + "/delete");
-                    }
-                }
-                // executeParallel runs the task on the parallel executor. The whole list goes as
-                // the single vararg that doInBackground reads as args[0].
-                AsyncTaskCompat.executeParallel(new DeleteWakeSched(), arrayList);
+                // A run that is still going was built from the current schedule positions, so a
+                // second press must not start another one.
+                if (deleteInProgress) {
+                    return;
+                }
+                ArrayList<String> arrayList = buildDeletePaths();
+                if (arrayList.isEmpty()) {
+                    updateDeleteButton();
+                    return;
+                }
+                confirmDelete(arrayList);
             }
         });
 
@@ -92,40 +109,124 @@
         dividerFeedItem = new MenuFeedItem();
         dividerFeedItem.setItemType(NowPlaying.BLANK);
 
-        menuCenter.setText(getArguments().getString("Zone Name", ""));
-
+        zoneName = getArguments().getString("Zone Name", "");
+        menuCenter.setText(zoneName);
+
+        zoneIndex = getArguments().getInt("Zone Index", 0);
         // When no schedules are loaded, menuList stays empty with no divider row, so the loops
         // that start at index 1 find nothing.
         if (NowPlaying.zoneWakeScheds != null){
-            menuList.addAll(createWakeMenu(getArguments().getInt("Zone Index", 0)));
-        }
-        // Reads "Zone Index" with no default, unlike the createWakeMenu call above, so a missing
-        // argument gives 0 from the Bundle here as well.
-        zoneID = NowPlaying.zoneIDs.get(getArguments().getInt("Zone Index"));
+            menuList.addAll(createWakeMenu(zoneIndex));
+        }
+        zoneID = NowPlaying.zoneIDs.get(zoneIndex);
         adapter = new MenuRecyclerViewAdapter(getContext(), menuList, "Edit Wake Menu");
 
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                boolean turnOnDeleteButton = false;
-                // The loop rechecks every row after each click, so the button hides again once no
-                // row is marked "Delete".
-                for (int i = 1; i < menuList.size(); i++) {
-                    if (menuList.get(i).getShortName().equals("Delete")) {
-                        turnOnDeleteButton = true;
+                // Rechecks every row after each click, so the button hides again once no row is
+                // marked "Delete".
+                updateDeleteButton();
+            }
+        });
+
+
+        return topView;
+    }
+
+    /**
+     * Walks backwards and stops before index 0, which holds the divider row. Each marked row
+     * gives the schedule index it was built from, and later indices come first.
+     */
+    ArrayList<String> buildDeletePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = menuList.size() - 1; i > 0; i--) {
+            if (menuList.get(i).getShortName().equals("Delete")) {
+                // For example, zoneID 3 and schedule index 2 give "zones/3/schedule/2/delete".
+                paths.add("zones/" + zoneID + "/schedule/" + menuList.get(i).getSchedItemNo() + "/delete");
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the Delete button while any row past the divider is marked "Delete". While a
+     * deletion runs the button is left as startDelete set it.
+     */
+    void updateDeleteButton() {
+        if (deleteInProgress) {
+            return;
+        }
+        boolean turnOnDeleteButton = false;
+        for (int i = 1; i < menuList.size(); i++) {
+            if (menuList.get(i).getShortName().equals("Delete")) {
+                turnOnDeleteButton = true;
+            }
+        }
+        if (turnOnDeleteButton) {
+            menuRight.setVisibility(View.VISIBLE);
+        } else {
+            menuRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before anything is sent. Cancelling leaves the marked rows and the button as they are.
+     */
+    void confirmDelete(final ArrayList<String> paths) {
+        int count = paths.size();
+        String message;
+        if (count == 1) {
+            message = "Delete 1 wake schedule?";
+        } else {
+            message = "Delete " + count + " wake schedules?";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.delete))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(paths);
                     }
-                }
-                if (turnOnDeleteButton) {
-                    menuRight.setVisibility(View.VISIBLE);
-                } else {
-                    menuRight.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-        return topView;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Locks the Delete button and starts DeleteWakeSched. Does nothing if a run is already going.
+     */
+    void startDelete(ArrayList<String> paths) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        menuRight.setEnabled(false);
+        menuCenter.setText("Deleting...");
+        // executeParallel runs the task on the parallel executor. The whole list goes as the
+        // single vararg that doInBackground reads as args[0].
+        AsyncTaskCompat.executeParallel(new DeleteWakeSched(), paths);
+    }
+
+    /**
+     * Releases the lock and rebuilds the rows from the schedules reloaded by DeleteWakeSched, so
+     * no row keeps a position that no longer matches the server. The rebuild needs resources, so
+     * it is skipped once the fragment is no longer added.
+     */
+    void finishDelete() {
+        deleteInProgress = false;
+        menuRight.setEnabled(true);
+        menuCenter.setText(zoneName);
+        if (isAdded()) {
+            menuList.clear();
+            if (NowPlaying.zoneWakeScheds != null) {
+                menuList.addAll(createWakeMenu(zoneIndex));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateDeleteButton();
     }
 
     private class DeleteWakeSched extends AsyncTask<ArrayList<String>,Void, Void> {
@@ -136,8 +237,8 @@
         @Override
         protected Void doInBackground(ArrayList<String>... args) {
             CTREST rest = new CTREST();
-            // Requests go one at a time in list order. An empty list sends nothing but still
-            // reloads zones and reports the result.
+            // Requests go one at a time in list order. The Delete button never starts a run with
+            // an empty list, so at least one request goes out before zones are reloaded.
             for (String s : args[0]) {
                 rest.getRESTData(s, "", "");
             }
@@ -147,6 +248,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Refreshes the rows before the caller hears about the result.
+            finishDelete();
             Intent intent = new Intent();
             // getTargetFragment() returns null unless the caller set a target with
             // setTargetFragment before showing this fragment.
